The scratch-screen tests leave several behaviours unpinned. Ad and share rewards are read by joining every digit in the dialog text, so a stray digit elsewhere in the text would pass silently. The second saved card only checks coupons, not that its prize reaches the balance. The coupon rules are checked at 12 and 10 but not at 11 or at the very last coupon. Rewards are only checked from a zero balance. For shares, nothing shows that a resume part-way through the 6 s pays nothing, that the last share of the day still pays, or that a refused share leaves the balance alone. These cases should be covered with exact checks.

The tests drive the scratch screen through the host helpers: `open`, `scratch`, `click`, `dialog`, `toast` and `next`. Several tests check the balance and coupon values in `shared` and `prefs` afterwards. The coverage has several loose spots, and all of them concern what this screen is supposed to pay out.

The first is the `number` helper. It strips every non-digit from the dialog text and parses what is left. Its own comment admits that a text holding the numbers 1 and 2 would yield 12. Two tests compare its result with the balance: the clicked-interstitial test and the share test. If the dialog grew a count, a date or a second amount, these checks would compare the balance against a concatenation that means nothing. I want a reader that takes the first whole number after a given label, such as "Click Ads Reward is" or "Share App Reward is". If the label is missing or has no number after it, the reader should fail with a message that quotes the text.

I write it with `Pattern` and `Matcher` from the standard library. The pattern is the quoted label, then any non-digits, then a captured run of digits. I use `\D*` rather than a single space because the exact punctuation between label and amount in the ad and share dialogs is not pinned anywhere. The scratch dialog, for instance, has two spaces and a bar around its amount. Take the text "Share App Reward is 12 (1/5)". Today `number` gives 1215. The new reader, given "Share App Reward is", gives 12. I leave `number` in place because other tests may rely on it.

The second gap is in `scratchedCardWinsAndSaveAddsIt`. The first card reads its prize from `textViewWin`, checks the dialog and checks the balance. The second card only checks that coupons fell to 8 and that the screen finishes. A bug that paid only the first card of a session would go unnoticed. I read the second prize from `textViewWin` the same way before scratching and check that the dialog shows it. After the save I assert the balance is 3600 plus both prizes. The prize is read rather than assumed, so the check holds even if the second prize is not limited to 1.

The coupon boundary is next. `couponsAboveTheDailyTotalAreDropped` uses 12, and its comment states the rule as "more than the daily total of 10". The first test shows that 10 itself is a normal save. Nothing pins 11, the smallest count the rule should drop. I move the body into a helper that takes the coupon count. The existing test calls it with 12 and keeps every assertion: coupons 0, balance 0, the `scratch_card_over` toast. A new test calls it with 11.

The other end of the coupon range is also untested: spending the last coupon. With coupons at 1, a save should probably behave like any ordinary save. It should pay the prize shown and leave coupons at 0. Because the click setting defaults to reopening the screen, which the first test relies on, the reopened screen should then show the out-of-coupons message in `txtmsg`.

That message string already appears in `noCouponsLeftComeBackTomorrow`. Rather than copy a long literal, I lift it into a class constant and use it in both places. The existing assertion keeps exactly the same text.

For the interstitial tests, `clickedInterstitialRewardsOnReturn` and `closedUnclickedInterstitialReopensScreen` both repeat the same steps. They run `tryAgain(open(home))`, capture `last` before `next` replaces it, and pause that controller. I fold these steps into one helper that returns the paused scratch controller. The explanation of why `last` must be taken first moves with it. The click-and-finish on the ad content also becomes a small static helper, because a third test needs it.

The order of setup is unchanged. The closed-unclicked test still sets `Click_Dailog` and `Banner_Dailog` before the helper opens the screen, just as it set them before `tryAgain` today. The clicked test still sets coupons to 0 first.

The new interstitial test starts from a balance of 250 instead of 0. The existing test can only say the reward equals the new balance because the balance started at 0. An implementation that overwrote the balance instead of adding to it would pass that check. With 250 first, I read the reward after "Click Ads Reward is" and assert the balance is 250 plus that reward. If the dialog says "Click Ads Reward is 7", the balance must be 257; an overwrite would give 7. I deliberately assert nothing about coupons after an ad reward, because no test shows what the screen does with them there.

The share test has three soft spots. It resumes immediately, then moves the clock 6000 ms and resumes again. It never shows what happens part-way through the 6 s, so a check measured against a shorter span would still pass. I split the wait into 3000 ms and 3000 ms. After the first half, a resume must still leave the share count at 0 and the balance at 0. After the second half, the total is 6000 ms from the click, exactly as before, and the reward dialog appears.

The existing test already shows that a non-paying resume does not cancel the pending share: an immediate resume is followed by a paying one. So an extra non-paying resume in the middle should not change the outcome.

The second soft spot is the daily limit. The test sets the count to 5 and only checks the refusal toast, so an off-by-one that refused the fifth share would go unseen. I set the count to 4 instead and share again. That share should pay: the dialog appears, the balance becomes the first reward plus the second, and the count becomes 5. The count then stands at 5, the same value the old test set by hand, so sharing again must still bring "Today Share Limit Over..!". The third soft spot is that the refused share never checked the balance. I capture it beforehand and assert it is unchanged after the toast.

One assumption needs care: that `dialog()` returns the most recent dialog when two share rewards are shown in the same test. The existing tests already read a fresh dialog after each action, so this is probably how the host helper works. The new balance check would also fail loudly if it returned a stale dialog, because the first reward would be read twice.

Nothing outside this file changes. The tests call only host helpers already used here in the same way, the `shared` and `prefs` setters and getters already in use, and `java.util.regex`, which needs two new imports. No existing assertion is loosened. The comments that need mending are the 6000 ms and 5-count explanations in the share test, which now describe the split wait and reaching the count by sharing.

@@ -22,7 +22,13 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScratchTest extends Host {
+
+    /** What the screen's message line says when no coupons are left. */
+    static final String NO_SCRATCHES = "आपके खाते में स्क्रैच समाप्त हो गई हे.";
 
     Activity_Scratch_reward open(MainActivity home) {
         click(home, R.id.card_scratchToWin);
@@ -51,6 +57,16 @@
         return Integer.parseInt(text.replaceAll("\\D+", ""));
     }
 
+    /**
+     * Reads the first whole number that follows label in text, so "Share App Reward is 12 (1/5)"
+     * read after "Reward is" gives 12, and digits elsewhere in the text are ignored.
+     */
+    static int after(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "\\D*(\\d+)").matcher(text);
+        assertTrue("no number after \"" + label + "\" in: " + text, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void scratchedCardWinsAndSaveAddsIt() {
         MainActivity home = home();
@@ -69,18 +85,49 @@
         // click "1" reopens the screen for the next card; anything else goes back.
         screen = next(Activity_Scratch_reward.class);
         prefs.setClick("0");
-        scratch(screen);
+        int second = Integer.parseInt(text(screen, R.id.textViewWin));
+        scratch(screen);
+        assertTrue(text(dialog()).contains("Your Earned Win is  " + second + "|"));
         click(dialog(), R.id.savemoney);
         assertEquals(8, shared.getCoupan());
+        // The second card's prize is added on top of the first.
+        assertEquals(3600 + prize + second, shared.getWinprice());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void couponsAboveTheDailyTotalAreDropped() {
-        MainActivity home = home();
         // 12 is more than the daily total of 10, so the save sets coupons to zero and pays
         // nothing.
-        shared.setCoupon(12);
+        dropsAboveDailyTotal(12);
+    }
+
+    @Test
+    public void elevenCouponsAreDroppedToo() {
+        // 11 is the smallest count above the daily total, so it is dropped just like 12.
+        dropsAboveDailyTotal(11);
+    }
+
+    @Test
+    public void lastCouponIsSpentAndNextCardHasNone() {
+        MainActivity home = home();
+        // One coupon left: the save still pays the prize and spends it, and the reopened screen
+        // then shows the out-of-coupons message.
+        shared.setCoupon(1);
+        Activity_Scratch_reward screen = open(home);
+        int prize = Integer.parseInt(text(screen, R.id.textViewWin));
+        scratch(screen);
+        click(dialog(), R.id.savemoney);
+        assertEquals(0, shared.getCoupan());
+        assertEquals(prize, shared.getWinprice());
+        screen = next(Activity_Scratch_reward.class);
+        assertEquals(NO_SCRATCHES, text(screen, R.id.txtmsg));
+    }
+
+    /** Saves one card with coupons above the daily total, which drops them and pays nothing. */
+    void dropsAboveDailyTotal(int coupons) {
+        MainActivity home = home();
+        shared.setCoupon(coupons);
         Activity_Scratch_reward screen = open(home);
         scratch(screen);
         click(dialog(), R.id.savemoney);
@@ -98,7 +145,7 @@
         prefs.setClick_Dailog("0");
         prefs.setBanner_Dailog("0");
         Activity_Scratch_reward screen = open(home);
-        assertEquals("आपके खाते में स्क्रैच समाप्त हो गई हे.", text(screen, R.id.txtmsg));
+        assertEquals(NO_SCRATCHES, text(screen, R.id.txtmsg));
         scratch(screen);
         assertTrue(text(dialog()).contains("कल आपको नई स्क्रैच कार्ड दिए जायेंगे"));
         click(dialog(), R.id.savemoney);
@@ -117,24 +164,50 @@
         return screen;
     }
 
-    @Test
-    public void clickedInterstitialRewardsOnReturn() {
-        MainActivity home = home();
-        shared.setCoupon(0);
+    /** Runs the out-of-coupons retry up to the interstitial and leaves the scratch screen paused under it. */
+    ActivityController<? extends Activity> underInterstitial(MainActivity home) {
         tryAgain(open(home));
         // next replaces last as soon as it builds the ad screen, so the scratch controller is kept
         // first.
         ActivityController<? extends Activity> scratch = last;
         // Pausing puts the scratch screen in the state it would have under the ad.
         scratch.pause();
-        AudienceNetworkActivity ad = next(AudienceNetworkActivity.class);
+        return scratch;
+    }
+
+    /** Clicks the interstitial's content and closes it, as a user who follows the ad would. */
+    static void clickThrough(AudienceNetworkActivity ad) {
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ad.finish();
+    }
+
+    @Test
+    public void clickedInterstitialRewardsOnReturn() {
+        MainActivity home = home();
+        shared.setCoupon(0);
+        ActivityController<? extends Activity> scratch = underInterstitial(home);
+        clickThrough(next(AudienceNetworkActivity.class));
         // On resume the recorded click becomes a reward dialog; its number equals the new balance,
         // because the balance started at 0.
         scratch.resume();
         assertTrue(text(dialog()).contains("Click Ads Reward is"));
-        assertEquals(number(text(dialog())), shared.getWinprice());
+        assertEquals(after(text(dialog()), "Click Ads Reward is"), shared.getWinprice());
+        assertEquals("true", prefs.getInter_click());
+    }
+
+    @Test
+    public void clickedInterstitialAddsToExistingBalance() {
+        MainActivity home = home();
+        shared.setCoupon(0);
+        // A balance of 250 before the ad shows that the reward is added to it rather than
+        // replacing it.
+        shared.setWinprice(250);
+        ActivityController<? extends Activity> scratch = underInterstitial(home);
+        clickThrough(next(AudienceNetworkActivity.class));
+        scratch.resume();
+        assertTrue(text(dialog()).contains("Click Ads Reward is"));
+        int reward = after(text(dialog()), "Click Ads Reward is");
+        assertEquals(250 + reward, shared.getWinprice());
         assertEquals("true", prefs.getInter_click());
     }
 
@@ -146,9 +219,7 @@
         // here.
         prefs.setClick_Dailog("222");
         prefs.setBanner_Dailog("0");
-        tryAgain(open(home));
-        ActivityController<? extends Activity> scratch = last;
-        scratch.pause();
+        ActivityController<? extends Activity> scratch = underInterstitial(home);
         // The ad is finished without a click, so the resume shows a toast, reopens the screen and
         // pays nothing.
         next(AudienceNetworkActivity.class).finish();
@@ -187,18 +258,35 @@
         // stays 0.
         scratch.pause().resume();
         assertEquals(0, shared.getsharepluse_count());
-        // Moves the main looper's clock 6000 ms forward so that the next resume counts the share.
-        idle(6000);
+        // Halfway there, 3000 ms after the share, a resume still pays nothing.
+        idle(3000);
+        scratch.pause().resume();
+        assertEquals(0, shared.getsharepluse_count());
+        assertEquals(0, shared.getWinprice());
+        // Moves the main looper's clock another 3000 ms, to 6000 ms after the share, so that the
+        // next resume counts the share.
+        idle(3000);
         scratch.pause().resume();
         assertTrue(text(dialog()).contains("Share App Reward is"));
-        assertEquals(number(text(dialog())), shared.getWinprice());
+        int first = after(text(dialog()), "Share App Reward is");
+        assertEquals(first, shared.getWinprice());
         assertEquals(1, shared.getsharepluse_count());
-        // 5 is the daily share count the splash set, so the next share is refused with a toast.
-        shared.setsharepluse_count(5);
+        // 4 is one below the daily share count of 5 the splash set, so one more share still pays
+        // and brings the count up to 5.
+        shared.setsharepluse_count(4);
         click(screen, R.id.card_share_to_earn);
         idle(6000);
         scratch.pause().resume();
+        assertTrue(text(dialog()).contains("Share App Reward is"));
+        assertEquals(first + after(text(dialog()), "Share App Reward is"), shared.getWinprice());
+        assertEquals(5, shared.getsharepluse_count());
+        // At the daily count of 5 the next share is refused with a toast and pays nothing.
+        int before = shared.getWinprice();
+        click(screen, R.id.card_share_to_earn);
+        idle(6000);
+        scratch.pause().resume();
         assertEquals("Today Share Limit Over..!", toast());
+        assertEquals(before, shared.getWinprice());
     }
 
     @Test
